Listing a directory repository gives one flat array of names, with the stores (files) and the sub-repositories (directories) mixed together. A caller that wants to open every store, or walk every sub-repository, cannot tell the two apart without building a File from the repository location itself, which defeats the abstraction. Please add a way to list only the stores and a way to list only the sub-repositories. If the directory cannot be read, these listings should fail with a repository error rather than return nothing. The existing full listing must keep behaving exactly as it does today.

The repository maps its content directly onto the file system. A store is a file under dir, opened or created through openStore and createStore. A sub-repository is a directory under dir, reached through createRepository and getRepository. getContentList runs validate and then returns dir.list(), so it reports every name in the directory, whatever kind of entry it is.

That is where the gap lies. The two kinds of content need different calls. Passing a directory name to openStore makes FileInputStream fail, which surfaces as a RepositoryException with code 500. Passing a file name to getRepository builds a DirectoryRepository on a plain file, and its validate presumably rejects it. A caller holding only a name from getContentList has to guess which call to make, or catch the failure and try the other. The only clean way to decide is to ask the file system whether the entry is a file or a directory, and only this class knows the directory.

So I want two listings next to the existing one. getStoreList returns the names of plain files only. getRepositoryList returns the names of directories only. I keep getContentList exactly as it is, still calling validate and still returning dir.list(). Code that relies on it, including anything that treats a null result as "unreadable", keeps its behaviour. I only give it a javadoc line saying it lists everything in no particular order, which is true of dir.list().

For the filtering, the code already uses java.io.File throughout, and File.listFiles(FileFilter) is the natural fit. I define two static FileFilter instances, one accepting file.isFile() and one accepting file.isDirectory(). I write them as anonymous classes to match the file's older style, and put them beside the logger constant at the bottom of the class. A shared private helper, listContent(FileFilter), runs validate, calls dir.listFiles with the filter, and maps each File to getName(). Both public methods delegate to it, so the validation and error handling are written once. I considered filtering the String[] from dir.list() by building a new File(dir, name) for each entry. That would work, but listFiles already does exactly that and returns File objects ready to test.

The helper could be another getContentList overload. I name it listContent so that the public getContentList() and the filtered variant are not confused when reading stack traces or searching the class. It stays private, because the filters are an implementation detail and the public API should speak in terms of stores and repositories.

Error handling is the one place where I deliberately diverge from getContentList. listFiles returns null when the directory cannot be read or is not a directory at all. Returning null from the new methods would push a null check onto every caller, which is exactly the awkwardness the task wants gone. Instead, listContent throws RepositoryException with code 500, the code already used for store access failures in this class, and a message naming the directory. validate runs first, so a missing directory with create false should normally be reported there already. The null check covers what is left, such as permission problems or the directory vanishing between the check and the listing.

Edge cases. An empty directory gives an empty array from both methods, not null, because listFiles returns a zero-length array and the mapping loop simply produces none. Entries that are neither plain files nor directories, such as special device files, appear in getContentList but in neither filtered list. I think that is right, since neither openStore nor getRepository could use them sensibly. isFile and isDirectory follow symbolic links, so a link to a file counts as a store and a link to a directory counts as a sub-repository. That matches how FileInputStream and new File(dir, name) would treat them. Hidden files are not excluded: the existing listing does not exclude them either, and a store name starting with a dot is still a valid store. The order of names is whatever the file system returns, the same as getContentList, and I do not sort, to avoid implying an ordering guarantee.

When create is true, validate creates the directory on first use, so calling getStoreList on a fresh report location gives an empty array rather than an error. That is consistent with what getContentList already does after its own validate call.

An example. Take a repository whose directory holds index.html, style.css and a sub-directory images. getContentList returns the three names index.html, style.css and images in file-system order. That is the case today and stays so. getStoreList returns index.html and style.css. getRepositoryList returns images. A caller can then pass each store name to openStore and each repository name to getRepository without either call failing because of the kind of entry. A second example: a repository whose directory exists but is unreadable. getContentList returns null, because dir.list() does. getStoreList and getRepositoryList throw RepositoryException with code 500 and the text "Cannot list the content of" followed by the directory path.

Beyond the new methods, the changes are an import of java.io.FileFilter, the javadoc line on getContentList and an updated class comment, so that the listing behaviour is documented where a reader first looks. Nothing else needs to change. The new methods live on the concrete class rather than on DataRepository. Changing the interface would force every other implementation to follow, and the report code creates this class directly with new DirectoryRepository(reportLoc, true), so callers that need the split can use the concrete type.

A test should set up a temporary directory with two files and one sub-directory. It should check that getStoreList returns exactly the two file names and that getRepositoryList returns exactly the directory name. It should check that an empty directory yields empty arrays, not null. With create true and a missing directory, the directory should be created and both listings should come back empty. A last case should confirm that getContentList still returns all three names for the populated directory, so the unchanged listing is pinned down alongside the new ones.

@@ -1,6 +1,7 @@
 package org.dorledex.facilitator.shared.repository.file;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +21,9 @@
  * A data repository in a directory of the file system: stores are files in it and
  * sub-repositories are directories in it.  The checks and the directory creation are those of
  * the application's own repository directory.
+ * <p>
+ * The content can be listed as a whole, or split into the stores only and the sub-repositories
+ * only, so that each name can be handed to the matching open or get method.
  */
 public class DirectoryRepository extends org.dorledex.facilitator.shared.init.DirectoryRepository
   implements DataRepository
@@ -96,11 +100,55 @@
     super.validate();
   }
 
+  /** Lists the names of all the stores and sub-repositories, in no particular order. */
   public String[] getContentList() throws RepositoryException
   {
     validate();
     return dir.list();
   }
 
+  /** Lists the names of the stores only, that is the plain files of the directory. */
+  public String[] getStoreList() throws RepositoryException
+  {
+    return listContent(STORE_FILTER);
+  }
+
+  /** Lists the names of the sub-repositories only, that is the directories in the directory. */
+  public String[] getRepositoryList() throws RepositoryException
+  {
+    return listContent(REPOSITORY_FILTER);
+  }
+
+  /** Lists the names of the entries accepted by the filter; it fails when the directory cannot be read. */
+  private String[] listContent(FileFilter filter) throws RepositoryException
+  {
+    validate();
+    File[] files = dir.listFiles(filter);
+    if (files == null)
+      throw new RepositoryException(500, "Cannot list the content of " + dir);
+    String[] names = new String[files.length];
+    for (int i = 0; i < files.length; i++)
+      names[i] = files[i].getName();
+    return names;
+  }
+
+  /** Accepts the plain files of a directory, which are the stores of the repository. */
+  private static final FileFilter STORE_FILTER = new FileFilter()
+  {
+    public boolean accept(File file)
+    {
+      return file.isFile();
+    }
+  };
+
+  /** Accepts the directories in a directory, which are the sub-repositories of the repository. */
+  private static final FileFilter REPOSITORY_FILTER = new FileFilter()
+  {
+    public boolean accept(File file)
+    {
+      return file.isDirectory();
+    }
+  };
+
   private static final Logger logger = LogFactory.getLogger();
 }
